Exporting weighing records can leave broken or inconsistent Excel files behind. Each output stream is opened and never closed, so the files can stay locked after the export. A failure while writing a later part of a split export leaves the earlier parts already overwritten and the failing part half written. The export should write every part completely, release every file it opens, and replace the chosen files only when all parts have been written. A failed export should leave the previous files untouched and no stray temporary files in the folder.

Today the export path gets its rows one of two ways. It takes the ticked rows from the table list, or, when none are ticked, every record that passes the filters. It splits them into chunks of `esportSize`, which is 5000, and for each chunk builds a target name with `getFileName`. It then calls `ExcelUtil.exportWeightExcel` with a `new FileOutputStream(file)` created inline in the argument list. Nothing ever holds a reference to that stream, so nothing closes it. Whether the utility closes it is unknown, and this code should not depend on that.

That gives two concrete weaknesses. The first is the stream. If the utility does not close it, the file handle lives until the stream is garbage collected. On a desktop client that can keep the workbook locked, and the user then cannot open it in a spreadsheet program straight after exporting. If the utility throws halfway through without closing it, the stream is left open.

The second is ordering. The first `FileOutputStream` truncates the chosen file right away, before any later chunk is written. Take 12000 rows exported to /data/w.xlsx. The loop writes w.xlsx and then w1.xlsx. If the third chunk fails, say the disk fills or the utility throws on a bad value, w.xlsx and w1.xlsx already hold the new data. w2.xlsx is empty or truncated, and whatever those three files held before is gone. The user gets an error and a mix of files that looks like a finished export.

What I want is a two-phase export. Every chunk first goes to a temporary file in the same directory as the chosen file, through a stream opened in try-with-resources, so it is closed whether the write succeeds or not. Only after all chunks are written does the code move each temporary file onto its target name. If any write fails, all temporaries created so far are deleted and the exception goes on to the caller unchanged. The target files are never touched in that case.

I create the temporaries with `File.createTempFile` in the target's own directory, not in the system temp directory. The move into place then stays on one file system, where `Files.move` is a plain rename rather than a copy that could fail halfway. I take the directory from `saveFile.getAbsoluteFile().getParentFile()`, because a relative path chosen without a parent would otherwise give null. If that directory does not exist, I throw an `IOException` that names the path. Before, the same situation surfaced as a `FileNotFoundException` from the stream constructor. That is also an `IOException`, and `doExport` already declares `throws Exception`, so the caller's handling does not change. The name prefix has to be at least three characters for `createTempFile`. I keep a fixed prefix and a ".tmp" suffix as constants next to `esportSize`, so a leftover part from a crashed client is easy to recognise.

I also considered keeping the single loop and closing each stream with try-with-resources. That fixes the leak but not the partial overwrite: the chosen file would still be truncated before the later chunks are known to succeed. Another option is writing every chunk into memory first. That would hold up to several 5000-row workbooks in memory at once, and it still needs a careful write step at the end. The temporary-file route keeps memory use as it is now, one chunk at a time.

The publish step moves with `StandardCopyOption.REPLACE_EXISTING`, because the current code silently overwrites an existing file and users expect that. I do not ask for `ATOMIC_MOVE`. Some file systems refuse it together with replacement, and a rename within one directory is already as close to atomic as the platform offers. The publish step keeps a list of the temporaries not yet moved. In a finally block it deletes whatever is still on that list, so no ".tmp" file stays behind even if a move fails.

One edge case stays only partly covered, and I want the comment to say so honestly. If the second of three moves fails, the first target has already been replaced. The moves are renames and should not fail for space reasons, so that window is small. The remaining temporaries are still cleaned up and the exception still reaches the caller.

For the tracking structure I use a `LinkedHashMap` from temporary file to target, so parts are published in the same order the loop produced them. Each temporary goes into the map right after it is created and before anything is written to it. If the write then throws, that temporary is in the map and gets deleted. If `createTempFile` itself throws, there is nothing to delete for that chunk, and the earlier chunks are already in the map.

The catch block in `doExport` catches `Exception`, discards the parts and rethrows the same object. The caller therefore sees exactly what it sees today, a `ClientMessageException` such as B0004 aside. B0004 and B0027 are raised before any file is created, so they bypass this block entirely and behave as before.

Deleting a temporary can itself fail, for example when another process has it open. I log that with the logger and go on to the next file, in the same `logger.error(e, ...)` style the delete method already uses. A cleanup failure must not hide the original export error.

Naming is unchanged. `getFileName` still turns count 0 into the chosen path and later counts into "w1.xlsx", "w2.xlsx" and so on, and the chunking is unchanged as well. For a 3000-row export to C:\out\w.xlsx, the current code opens C:\out\w.xlsx, writes it and leaves the stream to the garbage collector. The new code writes one temporary part in C:\out, closes it, and renames it to w.xlsx, so afterwards the folder holds only w.xlsx with the new data. For the failing 12000-row case above, the new code ends with w.xlsx, w1.xlsx and w2.xlsx exactly as they were before the export and no ".tmp" files in /data.

The comment at the top of the file describes doExport, so I extend it. It should say that the parts are staged beside the target and only replace the chosen files once all of them are written. `doExport` keeps its signature and return type, so the controller's call `biz.doExport(saveFile)` compiles and behaves as before except on failure. The imports gain `IOException`, `Files` and `StandardCopyOption`.

A test should pin down three things. First, a successful split export leaves exactly the expected target files and no ".tmp" files in the directory. Second, when the utility throws on the second chunk, pre-existing target files keep their old bytes and no temporaries remain. Third, each written file can be deleted or renamed right after `doExport` returns, which shows the stream has been closed.

@@ -4,7 +4,10 @@
  * LocalWeightCfg row. doQuery fills the table's list one page of 100 at a time and reports paging
  * to the controller. doExport writes either the rows ticked in the table or, when none are ticked,
  * every record that passes the filters, as Excel files of at most 5000 rows each, using the
- * table's visible columns. delete removes records from the same cache and commits once at the end.
+ * table's visible columns. Every part is first written and closed as a temporary file beside the
+ * chosen file, and the chosen files are only replaced once all parts are written, so a failed
+ * export leaves the previous files and no temporary files behind. delete removes records from the
+ * same cache and commits once at the end.
  */
 package com.sf.module.weight.biz;
 
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +61,12 @@
      * Row limit per exported file; larger exports are split across several files.
      */
     private final static int esportSize = 5000;
+    /**
+     * Name prefix and suffix of the temporary parts written before an export replaces the chosen
+     * files.
+     */
+    private final static String tempPrefix = "weight_export_";
+    private final static String tempSuffix = ".tmp";
 
     public WeightLocalBiz(WeightLocalFXMLController con) {
         this.con = con;
@@ -200,15 +212,40 @@
 
         // For example 12000 rows give chunks of 5000, 5000 and 2000, written to three files.
         List<List<LocalWeightCfg>> splitedList = CommonUtil.split(exportList, esportSize);
-        int count = 0;
-        for (List<LocalWeightCfg> list : splitedList) {
-            // The first file uses the chosen path. Later ones insert the count before the last
-            // dot of the file name, so "w.xlsx" gives "w1.xlsx" and "w2.xlsx", or append it to a
-            // name without a dot, so "w" gives "w1".
-            File file = new File(getFileName(count, saveFile));
-            ExcelUtil.exportWeightExcel(feilds, list, new FileOutputStream(file));
-            count++;
-        }
+        File dir = getExportDir(saveFile);
+        // Maps each temporary part to the file it finally replaces, in part order.
+        Map<File, File> parts = new LinkedHashMap<>();
+        try {
+            int count = 0;
+            for (List<LocalWeightCfg> list : splitedList) {
+                // The first file uses the chosen path. Later ones insert the count before the last
+                // dot of the file name, so "w.xlsx" gives "w1.xlsx" and "w2.xlsx", or append it to a
+                // name without a dot, so "w" gives "w1".
+                File target = new File(getFileName(count, saveFile));
+                File temp = File.createTempFile(tempPrefix, tempSuffix, dir);
+                // The part is registered before writing so that a failed write still removes it.
+                parts.put(temp, target);
+                writePart(feilds, list, temp);
+                count++;
+            }
+        } catch (Exception e) {
+            // Nothing has been replaced yet, so the chosen files keep their previous content.
+            discardParts(parts.keySet());
+            throw e;
+        }
+        publishParts(parts);
+    }
+
+    /**
+     * The temporary parts are created beside the chosen file so that moving them into place is a
+     * rename on the same file system.
+     */
+    private File getExportDir(File saveFile) throws IOException {
+        File dir = saveFile.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("export directory not found: " + saveFile.getPath());
+        }
+        return dir;
     }
 
     private Set<String> getMailNoSet(String mailnos) {
@@ -254,6 +291,42 @@
         }
         String fileName = path.substring(0, index) + count + path.substring(index);
         return fileName;
+    }
+
+    private void writePart(Map<String, String> feilds, List<LocalWeightCfg> list, File temp) throws Exception {
+        // The stream is closed even when the workbook cannot be written, so the file is not left
+        // locked and the part can be deleted afterwards.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            ExcelUtil.exportWeightExcel(feilds, list, out);
+        }
+    }
+
+    /**
+     * Moves every written part onto its target in part order, replacing an existing file as the
+     * export always did. If a move fails, the targets already moved keep their new content, the
+     * parts not yet moved are deleted and the error goes on to the caller.
+     */
+    private void publishParts(Map<File, File> parts) throws IOException {
+        List<File> pending = new ArrayList<>(parts.keySet());
+        try {
+            for (Map.Entry<File, File> part : parts.entrySet()) {
+                Files.move(part.getKey().toPath(), part.getValue().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                pending.remove(part.getKey());
+            }
+        } finally {
+            discardParts(pending);
+        }
+    }
+
+    private void discardParts(Iterable<File> temps) {
+        for (File temp : temps) {
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException e) {
+                // A part that cannot be removed is logged; it must not hide the export error.
+                logger.error(e, "delete export temp err");
+            }
+        }
     }
 
     private List<LocalWeightCfg> getExportData() throws Exception {
